The start command can drive the app and print what is on screen, but it cannot check anything. Whether a run "worked" has to be judged by reading the printed text afterwards. Today an argument like expect=Settings does not fail anything: it is passed to the launched activity as an intent extra and is otherwise ignored.

Users should be able to add an expect=text step anywhere in the step list. The run should fail when nothing the user would see contains that text. On failure it should show what was on screen instead, so scripted runs can act as real checks.

The harness parses start.args by splitting on '|'. Each key=value pair whose key is not click or type becomes a string extra on the launch intent, and every other non-blank arg becomes a step. The steps are back, type=, and a fallback that treats the value as a menu item or a view to click. After all steps, print writes the text of the front activity's window and the windows above it. So the only output is a dump, and nothing in a run can fail because the screen looks wrong. It fails only when a click or type target is missing, which throws IllegalArgumentException from find.

That leaves a gap for anyone scripting runs. Suppose they want to know that "click=search" led to a screen showing some text. They have to read the final dump by eye, and they can only do that for the last screen, not for the screens in between. Worse, a natural attempt such as "click=search|expect=results" is accepted silently. Because pair[0] is "expect" and does not match "click|type", the loop calls launch.putExtra("expect", "results"). The harness then launches with that extra and checks nothing. The user gets a passing run and no hint that the argument meant nothing.

What I want is an expect step: expect=text passes when some text shown in the front windows contains the given text, and fails otherwise. It has to be a step rather than an extra, so the key list in the parser becomes "click|type|expect". Being a step also means it runs in order with the others. "click=search|expect=results|back|expect=home" checks two different screens, because follow has already run after each preceding step and front is the activity in front at that point. I also have to fix the comment above that condition, which says only click and type are step keys.

The question is which views count as "shown". print already answers that: the front activity's decor view and every shown window above it, such as dialogs and sheets. Within those windows it takes the text of each shown TextView with non-empty text, depth-first. The screenshot fallback uses the same window range, and computes it with the same subList and indexOf expression written out a second time. Adding a third copy for expect would be worse. So I pull that range into one small method, frontWindows, and call it from the screenshot fallback, from print and from expect. The comment about indexOf giving -1 and every shown window being kept moves onto that method, where it stays true.

For the text itself I considered reusing find, which the click step uses. But find searches every shown window, including windows below the front activity, and it compares id names with equals and whole texts with equalsIgnoreCase. Windows of activities that are stopped underneath would let a check pass on text the user cannot see. Exact equality is also too strict for long labels, such as a title with a count in it. The check should match what print reports, so that a failing expect and the dump beside it agree. I therefore turn printText into a collector, texts, which gathers the same strings under the same conditions: a TextView, shown, text length above zero, depth-first in view order. print then prints each string with the same two-space indent under the same bracketed window header.

The output of print must not change, because people read it. It used to print "  " + getText(), and string concatenation calls toString on the CharSequence. Now it prints "  " + the collected getText().toString(), so each line has the same characters. The header line "Screen in front: ..." and the per-window "[ClassName]" lines stay where they were.

Matching is a case-insensitive contains. Both sides are lowercased with Locale.ROOT, so the result does not depend on the default locale of the machine running the tests. The case rule is the same leniency click already gives text through equalsIgnoreCase. Contains is the deliberate difference: click must pick one view, while expect only asks whether something is there. That needs java.util.Locale as a new import next to the other java.util imports.

On failure, an exception carrying only the wanted text would leave the user guessing what was shown instead. The normal final print never runs, because the exception ends start before the loop finishes. So expect calls print(front) first and then throws AssertionError("Nothing shown contains " + wanted). I chose AssertionError rather than IllegalArgumentException on purpose. The existing IllegalArgumentException from find means the script is wrong, for example a misspelled target. A failed expect means the app did not show what was expected, and JUnit reports that as an assertion failure. The screenshot is not written on failure; that stays tied to a run that completes.

A blank value is an edge case. For "expect=", the parser produces pair = ["expect", ""]. The key matches, and arg is not blank, so the step "expect=" is kept. Its value is the empty string, and every string contains the empty string, so the check would pass on any screen with text. That is the same silent success I want to remove. So expect rejects a blank wanted text with IllegalArgumentException, matching how a misspelled step stops the run.

A value that itself contains '=' still works. The split stops at two parts, so the parser decides on the key alone. In the step loop, value is the substring after the first '=', so "expect=a=b" checks for "a=b". An "expect" with no '=' is not caught by the new branch, because it does not start with "expect=". It falls through to the menu and click path as today, and fails there with "Nothing shown is named expect", which is an acceptable message for a malformed step. Leading and trailing spaces are already trimmed from each step, and spaces inside the value are kept.

After the expect branch the loop calls follow as it does after every step. Since expect taps nothing, follow finds no new intents and no finishing activities. It only settles the looper and reports a toast if one appeared in the meantime, so front stays the same activity. Toasts are not part of the check, because they are not in any window print covers. follow reports toasts separately.

Two examples show the difference. With start.args "click=search|expect=results", the present lines put extra expect=results on the launch intent and keep one step, click=search. The run prints the final screen and passes whatever that screen shows. With the new lines the intent gets no extra and the steps are click=search then expect=results. If a shown TextView in the front windows reads "3 Results", the lowercased "3 results" contains "results" and the run goes on. If nothing matches, the screen is printed and the run fails with "Nothing shown contains results". Other extras, like surah=2 in the parser's own example comment, still go into the intent unchanged.

The class comment at the top and the Javadoc list the step kinds and describe what print covers, so both need a mention of expect to stay accurate. A test of the harness itself should pin down several things. expect passes on a partial, differently cased match inside a dialog above the front activity. It fails on text that exists only in an activity below the front one. A failure prints the screen before the AssertionError. print's output for a plain run is unchanged. A blank expect is rejected. And expect=… no longer shows up as an intent extra.

@@ -4,7 +4,8 @@
  * follow, which drains started intents into the screens stack of ActivityControllers, pops
  * finished activities and returns the one in front. find and click work on the root views of shown
  * windows and search the topmost window first. print and the fallback screenshot cover only the
- * front activity's window and the windows above it.
+ * front activity's window and the windows above it. An expect step checks the text of those same
+ * windows and fails the run, after printing them, when none of it contains the expected text.
  */
 package com.renlanex.alquran_lite;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,9 @@
 /**
  * The start command (start.sh): launches ActivitySplash as the launcher does, under Robolectric (the
  * host here), with string extras key=value as a notification gives them, follows the activities it
- * starts, runs the steps given (click=view id or text, type=search text, back), then prints the
- * visible text of the screen in front and, where native graphics run, writes it as a PNG.
+ * starts, runs the steps given (click=view id or text, type=search text, expect=text that must be
+ * shown, back), then prints the visible text of the screen in front and, where native graphics run,
+ * writes it as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -77,9 +80,9 @@
         // arg, which is skipped.
         for (String arg : System.getProperty("start.args", "").split("\\|")) {
             String[] pair = arg.trim().split("=", 2);
-            // Only click and type are step keys, so every other key=value goes into the intent.
-            // The split stops at two parts, so a value may itself contain '='.
-            if (pair.length == 2 && !pair[0].matches("click|type")) {
+            // Only click, type and expect are step keys, so every other key=value goes into the
+            // intent. The split stops at two parts, so a value may itself contain '='.
+            if (pair.length == 2 && !pair[0].matches("click|type|expect")) {
                 launch.putExtra(pair[0], pair[1]);
             } else if (!arg.isBlank()) {
                 steps.add(arg.trim());
@@ -97,6 +100,9 @@
             } else if (step.startsWith("type=")) {
                 // Sets the text of the topmost shown SearchView without submitting it.
                 find(SearchView.class, null).setQuery(value, false);
+            } else if (step.startsWith("expect=")) {
+                // Checks the screen as it stands after the previous step; it taps nothing.
+                expect(front, value);
             } else if (!clickMenuItem(front, value)) {
                 click(find(View.class, value));
             }
@@ -110,11 +116,7 @@
                 screen = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
             } catch (Exception | LinkageError e) {
                 // Robolectric's own screenshot fails on some window stacks: draw the windows here.
-                List<View> roots = windows();
-                // Keeps the front activity's decor view and the windows above it, such as dialogs
-                // and sheets. If the decor view is not found, indexOf gives -1 and every shown
-                // window is kept.
-                roots = roots.subList(Math.max(0, roots.indexOf(front.getWindow().getDecorView())), roots.size());
+                List<View> roots = frontWindows(front);
                 // The bitmap takes the size of the lowest kept window. Later windows are drawn
                 // over earlier ones at their screen offsets.
                 screen = Bitmap.createBitmap(roots.get(0).getWidth(), roots.get(0).getHeight(), Bitmap.Config.ARGB_8888);
@@ -283,25 +285,58 @@
         }
     }
 
+    /**
+     * The front activity's decor view and the windows above it, such as dialogs and sheets, lowest
+     * first. If the decor view is not found, indexOf gives -1 and every shown window is kept.
+     */
+    private static List<View> frontWindows(Activity front) {
+        List<View> roots = windows();
+        return roots.subList(Math.max(0, roots.indexOf(front.getWindow().getDecorView())), roots.size());
+    }
+
     private void print(Activity front) {
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
-        List<View> roots = windows();
-        // Uses the same window range as the fallback screenshot: the front activity's window and
-        // everything above it.
-        for (View root : roots.subList(Math.max(0, roots.indexOf(front.getWindow().getDecorView())), roots.size())) {
+        // Uses the same windows as the fallback screenshot and the expect step.
+        for (View root : frontWindows(front)) {
             System.out.println("[" + root.getClass().getSimpleName() + "]");
-            printText(root);
-        }
-    }
-
-    private static void printText(View view) {
-        // Buttons and edit fields extend TextView, so their text is printed too, depth-first in
+            for (String text : texts(root, new ArrayList<>())) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    /**
+     * An expect step: passes when a text shown in the front windows contains the wanted one,
+     * ignoring case. Otherwise it prints the screen, so that the run shows what was there instead,
+     * and fails.
+     */
+    private void expect(Activity front, String wanted) {
+        // An empty text is contained in every text, so it would check nothing.
+        if (wanted.isBlank()) {
+            throw new IllegalArgumentException("An expect step needs a text");
+        }
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        for (View root : frontWindows(front)) {
+            for (String text : texts(root, new ArrayList<>())) {
+                if (text.toLowerCase(Locale.ROOT).contains(lower)) {
+                    return;
+                }
+            }
+        }
+        print(front);
+        throw new AssertionError("Nothing shown contains " + wanted);
+    }
+
+    /** Adds the non-empty text of each shown TextView under the view to texts and returns texts. */
+    private static List<String> texts(View view, List<String> texts) {
+        // Buttons and edit fields extend TextView, so their text is collected too, depth-first in
         // view order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printText(((ViewGroup) view).getChildAt(i));
-        }
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 }
